The sight editors give coordinate fields their own keypad instead of the system keyboard. Today the field can only show and hide that keypad. It never tells the keypad which field was touched, and it offers no way to type into the field. A keypad shared by the latitude and longitude fields cannot know which one it is editing. A keypad that rewrites the text itself skips everything a real key goes through: the filter, the length limit, the cursor, and the editors' key listeners that check and re-style the coordinates.

Keypad presses should behave exactly like typed keys, in whichever field the keypad currently serves.

The field wires a keypad in through setKeypad, which hands it to setOnscreenKeyboard. The only thing the field ever does with it is call show(true): TextField's own touchDown does so, and so does getOnscreenKeyboard().show(true) at the end of touchUp. The keypad type, TextChangeListener, only adds a name to TextField.OnscreenKeyboard, whose one method is show(boolean). So the keypad hears "show yourself" with no hint of which field asked. Nothing in the field lets the keypad put a character in through the normal key path.

The editors use one keypad object for more than one field: SightEditor and SightEditor2 both pass a keypad to setKeypad on their coordinate fields. CoordinateKeypad probably holds a single textField of its own, and it restyles that field with applyStyle. So today it can only edit whichever field it was built for, or it has to be told from outside.

The worse half is how keys land. The key listener is called only from TextFieldModClickListener.keyTyped, and that runs only for a keyTyped InputEvent delivered to the field. A keypad that edits text directly, probably with setText, bypasses that listener entirely. So a SightEditor TypedListener, or a SightTitleEditor CharListener, never hears a keypad press. It also bypasses whatever TextField.keyTyped applies for a real key: the text filter, the maximum length, replacing a selection, moving the cursor, backspace, and the change notification.

I want two things. First, the keypad must learn which field it serves. Second, the keypad must have one call that types a character into that field through exactly the same code a hardware key takes. I prefer building a real InputEvent of type keyTyped and firing it at the field over reimplementing insertion in the field. A copy of TextField's insertion logic would drift from it, and it would have to repeat the 0 and Escape special case in keyTyped by hand. Firing the event reuses all of it, and the key listener then fires from the one place it already does.

The new method is type(char). It returns false for a disabled field, and for a field that is not on a stage, without touching focus. Otherwise it gives the field keyboard focus if it lacks it. It then fires an InputEvent with the type set to keyTyped and the character set, and reports event.isHandled().

Taking focus first is essential. The class comment says the game's InputStage drops keyboard focus at every touch-up. So by the time a keypad button's click arrives, the field has probably lost focus already. The keyTyped override refuses 0 and 27 without focus. TextField's own keyTyped also refuses characters when the field is not the stage's keyboard focus. Without restoring focus, every keypad press would be silently dropped. I do not re-show the keypad from type; showing and hiding stay where they are.

For telling the keypad its field, I add a default method, attach(TextFieldMod), to TextChangeListener. Its default body is empty, so CoordinateKeypad and any other implementation keep compiling and behave as today until they override it. Changing show's signature is not possible, because it belongs to the library interface. A setter on the keypad type would need the keypad's own class, which this file must not define.

attach is called from three places. setKeypad remembers the keypad in a new private field and attaches it at once if the field already has focus. A FocusListener added in the constructor attaches it whenever the field gains keyboard focus. That covers focus given by an editor in code and focus moved by Tab or Enter traversal, not only touches. touchUp calls attach right before show(true), so the keypad that appears is always bound to the field that was touched, even when focus did not change. attach may therefore arrive several times for one field, and the interface comment says so. The keypad must treat it as idempotent.

A subtle point is that type itself can call setKeyboardFocus. That fires the focus listener and attaches the keypad again, to the field it is typing into, which is harmless. The listener checks that the focused actor is this field. The field has no children, so that is only a guard. The keypad field has no initializer. The focus listener is registered after super returns. So createInputListener being called from the super constructor is unaffected, as before.

Take a coordinate field holding "48.5" with the cursor at the end, and its keypad attached. Today a keypad press on '1' can only reach the text by rewriting it, and the SightEditor TypedListener hears nothing. With type('1'), the field takes focus if InputStage dropped it, and TextField inserts '1' to give "48.51". Because super.keyTyped handled it, the override then calls the key listener with the field and '1', and type returns true. With type('\b') on the same field, the character goes through TextField's backspace handling, deleting before the cursor as a real key would. With type((char) 27), the override's cancel branch runs. The field now has focus, so the listener receives 27 and the method returns true, while the text stays unchanged. A disabled field returns false for any character and does not take focus.

Nothing existing changes for callers. setKeyListener, setTypedListener, applyStyle, the constructor and the listener interfaces keep their signatures and behaviour. setKeypad still installs the keypad as the on-screen keyboard. touchUp still restores focus and calls show(true) in the same order, with only the attach call in front. Keys from the real keyboard still take the same path. The class comment gains a sentence on the keypad being told its field and typing through type. The TextChangeListener comment explains attach and that keys should go through type.

Tests should pin down a few behaviours. A focused field with a key listener, given type('7'), gains the character at the cursor and calls the listener once with '7'. type on a field whose focus was cleared first still lands the character and returns true. type on a disabled field returns false and leaves the stage's keyboard focus where it was. A field with a text filter rejecting letters leaves its text unchanged for type('a'), yet TextField's keyTyped still reports the key handled, so type returns true and the listener is called. type((char) 0) and type((char) 27) reach the listener without changing the text. A recording keypad should see attach with field A after A is touched, then with B after focus moves to B, and with A again after setKeypad while A has focus.

@@ -1,10 +1,12 @@
 package ua.com.dortavan.vladimir.geography.accessories;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
 /**
  * Text field of the sight editors (coordinates and sight titles).
@@ -13,7 +15,9 @@
  * <ul>
  * <li>its style is a TextFieldModStyle (the skin's "coordinates", "coordinates-ok",
  * "coordinates-wrong", "coordinates-gps" and "sight-title" styles);</li>
- * <li>it can be given its own keypad (setKeypad), shown instead of the system keyboard;</li>
+ * <li>it can be given its own keypad (setKeypad), shown instead of the system keyboard; the
+ * keypad is told which field it serves whenever the field takes keyboard focus or is touched,
+ * and types into it through type(char), as if the key came from the keyboard;</li>
  * <li>its key listener receives the field itself, and besides the characters the field takes it
  * also receives 0 and Escape (27), which the editors treat as cancel;</li>
  * <li>it takes keyboard focus and shows its keyboard again when the touch ends: the game's
@@ -23,9 +27,18 @@
  */
 public class TextFieldMod extends TextField {
     public TextFieldListener keyListener;
+    private TextChangeListener keypad;
 
     public TextFieldMod(String text, Skin skin, String styleName) {
         super(text, skin.get(styleName, TextFieldModStyle.class));
+        addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (focused && actor == TextFieldMod.this && keypad != null) {
+                    keypad.attach(TextFieldMod.this);
+                }
+            }
+        });
     }
 
     /** Listener told of every character the field takes, and of 0 and Escape. */
@@ -33,9 +46,34 @@
         this.keyListener = keyListener;
     }
 
-    /** Shows the given keypad instead of the system keyboard when the field is touched. */
+    /**
+     * Shows the given keypad instead of the system keyboard when the field is touched, and tells
+     * it that it serves this field whenever the field takes keyboard focus.
+     */
     public void setKeypad(TextChangeListener keypad) {
+        this.keypad = keypad;
         setOnscreenKeyboard(keypad);
+        if (keypad != null && hasKeyboardFocus()) keypad.attach(this);
+    }
+
+    /**
+     * Types the character into the field as if it came from the keyboard: the field takes
+     * keyboard focus first, then the character goes through the field's own key handling, so the
+     * text filter, the maximum length, the selection and cursor and the key listener all apply as
+     * they do for a typed key. Backspace ('\b') deletes; 0 and Escape (27) reach the key listener
+     * only. Returns whether the field took the character; a disabled field or one that is not on a
+     * stage takes nothing.
+     */
+    public boolean type(char character) {
+        if (isDisabled()) return false;
+        Stage stage = getStage();
+        if (stage == null) return false;
+        if (stage.getKeyboardFocus() != this) stage.setKeyboardFocus(this);
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.keyTyped);
+        event.setCharacter(character);
+        fire(event);
+        return event.isHandled();
     }
 
     @Override
@@ -53,6 +91,7 @@
             if (stage != null && stage.getKeyboardFocus() != TextFieldMod.this) {
                 stage.setKeyboardFocus(TextFieldMod.this);
             }
+            if (keypad != null) keypad.attach(TextFieldMod.this);
             getOnscreenKeyboard().show(true);
         }
 
@@ -109,9 +148,18 @@
 
     /**
      * A keypad that edits the field's text itself (CoordinateKeypad). The field calls its
-     * show(true) when touched, as it would the system keyboard.
+     * show(true) when touched, as it would the system keyboard. One keypad may serve several
+     * fields: attach tells it which field it serves now, and it should type its keys into that
+     * field with TextFieldMod.type(char), so that they pass through the same handling as keys
+     * from the keyboard.
      */
     public interface TextChangeListener extends TextField.OnscreenKeyboard {
+        /**
+         * Called whenever the given field takes keyboard focus or is touched while this keypad is
+         * its keyboard; it may come several times for the same field. Does nothing by default.
+         */
+        default void attach(TextFieldMod textField) {
+        }
     }
 
     /** The style of a TextFieldMod, looked up in the skin under this class. */
